When a queued match fails to start after the "match found" countdown, the errors are rough. Players can be shown "null" when the failure has no message. Internal exception text from unexpected failures goes straight into chat. The log does not say which players were involved. Failures in the countdown itself also cause trouble. A broken title or sound, or a failed schedule, can leave the arena reserved for good. One profile that cannot be put back in the queue stops the others from being restored. Start failures should give players a clear reason, log useful detail, and never strand an arena or a queue.

After reserving the arena, `announce` sends a title packet, optionally plays a sound, and then schedules `finish` with `runSync`. None of these three steps is guarded. If the title or sound call throws, `announce` stops before anything is scheduled. The same is true if the scheduler refuses the task. The arena then stays marked reserved and nothing will ever release it, because only `finish` calls `release`. The title and sound are cosmetic, so their failure should not cost the pairing. A scheduling failure does mean the pairing cannot go on, but the arena must be freed first.

I treat these two cases differently. I wrap the title and sound together, log a warning that names the arena, and let the countdown continue. I wrap the `runSync` call separately, release the arena, and rethrow the same exception. The caller then sees what it sees today. In `MatchFacade` that caller passes `announce` a lambda that calls `startMatch`, and it probably has its own handling for a thrown `announce`. Rethrowing keeps that contract. Swallowing the error would silently drop the pairing.

In `finish` both catch blocks send `"§c" + e.getMessage()` to every available player. Many `IllegalStateException`s and most unexpected runtime exceptions have a null message. In that case the player literally reads "null". The second block catches `Exception` for everything unexpected. Its messages are usually internal, such as a null-pointer description naming a field, and those are not meant for players. Its log line names only the arena identifier. When such a failure happens, nobody can tell from the log which pairing it hit.

For the expected exceptions I keep showing the message. The start logic probably throws them on purpose with player-facing text. If the message is null or blank, I fall back to a fixed sentence, "The match could not be started.". For unexpected exceptions, players always get that same generic sentence. The full exception still goes to the log, and the log line now also lists the teams by the names recorded in `announce`, joined as members separated by commas and teams separated by " vs ".

The names map is built from the same UUIDs as the teams, so a lookup should never miss. I still fall back to the UUID string so the log line is never left with a hole. I keep the fallback text as a plain string constant rather than a new translation key. The existing catch blocks already send raw untranslated text, and a key missing from existing language files would be worse than English.

Two examples show the difference. Say `start` throws an `IllegalStateException` with no message. Today each player sees "§cnull". Afterwards each sees "§cThe match could not be started.". Now say it throws a `NullPointerException` whose message describes an internal field, for a pairing of two single players. Today both players get that internal text in chat, and the log says only "Failed to start queue match on arena" plus the identifier. Afterwards both get the generic sentence. The log reads the same prefix, then " for " and the two names joined by " vs ", followed by the stack trace as before.

`keepQueued` runs inside these catch blocks, which means inside a scheduled task. It loops over the matched profiles and calls `requeue` for the ones no longer marked as queued. `requeue` already catches failures of `addProfileToQueue`, but not of its fallback `removeProfileFromQueue`, and not of the profile calls around it. If any of those throws, the loop aborts. The remaining profiles are neither restored nor told anything. `keepQueuedAfterFailedStart` is also skipped, and the exception escapes into the scheduler.

I guard each profile on its own and log a warning with its leader UUID, so one broken profile only affects itself. I also guard the final `keepQueuedAfterFailedStart` call and log an error with the number of profiles. There is nothing useful to rethrow to from a scheduled task.

The existing warning in `requeue` ends with `e.getMessage()`, so it too can end in "null". I add a small describe helper that returns the exception's simple class name, plus ": " and the message when one exists. It is used for the warnings in `announce`, in the per-profile loop, and in `requeue`. The `requeue` warning therefore changes from "...after a failed start: null" to "...after a failed start: IllegalStateException", or to the class name followed by the message. That is log text only. The requeue, removal, failed-start bookkeeping and `start-failed-unqueued` message stay exactly as they are.

Tests should pin several things. A null-message `IllegalStateException` from `start` must produce the fallback sentence. A message-bearing `IllegalArgumentException` must still show its own text. An unexpected `RuntimeException` must never show its message to players, and its log line must carry the team names. A throwing title or sound must still schedule `finish`. A throwing scheduler must leave the arena available and propagate the exception. A profile whose removal throws must not stop the next profile from reaching `keepQueuedAfterFailedStart`.

@@ -42,6 +42,11 @@
      */
     private QueueMatchFoundNotice() {
     }
+
+    /**
+     * Shown to players when a start fails without a usable reason, or for a reason that is internal.
+     */
+    private static final String START_FAILED = "The match could not be started.";
 
     /**
      * True only when premium, the feature flag is set and the delay is positive; a delay of 0
@@ -83,26 +88,39 @@
         SettingsConfiguration configuration = Duels.getConfiguration();
         // Seconds to server ticks at 20 per second, e.g. 3 s gives 60 ticks.
         int delayTicks = configuration.getMatchQueueMatchFoundDelaySeconds() * 20;
-        // Fades in over 5 ticks, stays for delay+20 ticks and fades out over 5, so the title lasts
-        // a second past the scheduled finish.
-        Utilities.getNMSFactory().sendTitlePacket(
-                everyone,
-                Translations.t("queue.match-found.title")[0],
-                Translations.t("queue.match-found.subtitle")[0],
-                5,
-                delayTicks + 20,
-                5
-        );
-        CustomSound sound = configuration.getMatchQueueMatchFoundSound();
-        // No sound when it is null, blank or named "none" in any letter case.
-        if (sound != null && sound.getName() != null && !sound.getName().trim().isEmpty() && !"none".equalsIgnoreCase(sound.getName())) {
-            new SoundProducer(Collections.singletonMap(0, Collections.singletonList(sound))).play(everyone, 0);
+        // The notice is cosmetic, so a failing title or sound is logged and the countdown goes on.
+        try {
+            // Fades in over 5 ticks, stays for delay+20 ticks and fades out over 5, so the title
+            // lasts a second past the scheduled finish.
+            Utilities.getNMSFactory().sendTitlePacket(
+                    everyone,
+                    Translations.t("queue.match-found.title")[0],
+                    Translations.t("queue.match-found.subtitle")[0],
+                    5,
+                    delayTicks + 20,
+                    5
+            );
+            CustomSound sound = configuration.getMatchQueueMatchFoundSound();
+            // No sound when it is null, blank or named "none" in any letter case.
+            if (sound != null && sound.getName() != null && !sound.getName().trim().isEmpty() && !"none".equalsIgnoreCase(sound.getName())) {
+                new SoundProducer(Collections.singletonMap(0, Collections.singletonList(sound))).play(everyone, 0);
+            }
+        } catch (RuntimeException e) {
+            Duels.getLogger().warn("Could not show the match found notice on arena " + arena.getIdentifier()
+                    + ": " + describe(e));
         }
 
         // Copied so that later changes to the caller's collection do not change what finish
         // requeues.
         List<ProfileQueueData> matched = new ArrayList<>(queued);
-        Duels.getScheduler().runSync(() -> finish(pool, arena, teams, names, matched, start), delayTicks);
+        try {
+            Duels.getScheduler().runSync(() -> finish(pool, arena, teams, names, matched, start), delayTicks);
+        } catch (RuntimeException e) {
+            // Without a scheduled finish nothing would free the reserved arena, so it is freed here
+            // before the caller sees the failure.
+            release(pool, arena);
+            throw e;
+        }
     }
 
     private static void finish(
@@ -142,12 +160,16 @@
             start.accept(fresh);
         } catch (IllegalArgumentException | IllegalStateException e) {
             release(pool, arena);
-            available.forEach(player -> player.sendMessage("§c" + e.getMessage()));
+            String reason = reason(e);
+            available.forEach(player -> player.sendMessage("§c" + reason));
             keepQueued(matched);
         } catch (Exception e) {
             release(pool, arena);
-            available.forEach(player -> player.sendMessage("§c" + e.getMessage()));
-            Duels.getLogger().error("Failed to start queue match on arena " + arena.getIdentifier(), e);
+            // Unexpected failures carry internal details, so players get the generic reason and the
+            // full error goes to the log together with who was affected.
+            available.forEach(player -> player.sendMessage("§c" + START_FAILED));
+            Duels.getLogger().error("Failed to start queue match on arena " + arena.getIdentifier()
+                    + " for " + describeTeams(teams, names), e);
             keepQueued(matched);
         }
     }
@@ -161,11 +183,23 @@
             // Profiles still marked as queued are kept as they are; the rest are put back, and
             // only those now in the queue go on to keepQueuedAfterFailedStart, which removes a
             // profile once recordFailedStart exceeds 1.
-            if (profile.isMarkedAsQueued() || requeue(manager, profile))
-                requeued.add(data);
-        }
-
-        QueueMatchmaker.keepQueuedAfterFailedStart(manager, requeued);
+            try {
+                if (profile.isMarkedAsQueued() || requeue(manager, profile))
+                    requeued.add(data);
+            } catch (RuntimeException e) {
+                // One profile that cannot be restored must not stop the others from being restored.
+                Duels.getLogger().warn("Could not restore queue profile " + profile.getLeaderUniqueId()
+                        + " after a failed start: " + describe(e));
+            }
+        }
+
+        try {
+            QueueMatchmaker.keepQueuedAfterFailedStart(manager, requeued);
+        } catch (RuntimeException e) {
+            // finish runs as a scheduled task, so the error is logged here instead of escaping it.
+            Duels.getLogger().error("Could not update " + requeued.size()
+                    + " queue profile(s) after a failed start", e);
+        }
     }
 
     // Restore only what a failed pairing removed and drop profiles that can no longer be queued.
@@ -175,7 +209,7 @@
             if (manager.addProfileToQueue(profile)) return true;
         } catch (RuntimeException e) {
             Duels.getLogger().warn("Could not put queue profile " + profile.getLeaderUniqueId()
-                    + " back in the queue after a failed start: " + e.getMessage());
+                    + " back in the queue after a failed start: " + describe(e));
         }
         // Clears the failed-start count and tells the profile it was unqueued, so a later queue
         // join starts from zero.
@@ -194,6 +228,32 @@
         return Duels.getMatchsManager().isInQueue(player);
     }
 
+    // Gives players the reason of an expected start failure, or the generic text when it has none.
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? START_FAILED : message;
+    }
+
+    // Names the exception type as well, since many runtime exceptions carry no message at all.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty()
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    // Lists the pairing by the names recorded at announce time, e.g. "a, b vs c, d".
+    private static String describeTeams(List<List<UUID>> teams, Map<UUID, String> names) {
+        List<String> parts = new ArrayList<>();
+        for (List<UUID> team : teams) {
+            List<String> members = new ArrayList<>();
+            for (UUID id : team)
+                members.add(names.getOrDefault(id, id.toString()));
+            parts.add(String.join(", ", members));
+        }
+        return String.join(" vs ", parts);
+    }
+
     private static void release(MapArenasPool pool, PhysicalArena arena) {
         // Only a reserved arena is switched back to available; an arena in any other state is left
         // alone.
